The channel filter manager has a listener interface and notifies on every explicit selection, but nothing outside the class can ever subscribe, so those notifications go nowhere. It also changes the selection silently: when the chosen filter runs out of channels, the next lookup swaps in another filter and no one is told. Screens that show the current filter need to hear about both kinds of change, to register and unregister safely (even from inside a callback), and one misbehaving subscriber must not stop the others from being told.

The manager keeps a private list of FilterChangeListener objects and walks it in notifyListeners, which setSelectedFilter calls after saving the new filter's name to preferences. The list is created empty and the class offers no way to add anything to it. So every notification today iterates an empty list, and the FilterChangeListener interface is public without any way to use it. That is the first gap. The feature was clearly meant to exist, but only half of it was ever wired up.

The second gap is in getSelectedFilter. If the current selectedFilter has no channels, the method sets it to null and then tries to restore one from the saved name. Because setSelectedFilter always saves the name of the filter it sets, the saved name is normally the name of the filter that has just been dropped. The restore loop skips filters whose getChannels() size is 0, so it usually finds nothing, and the method falls back to a new AllChannelsFilter. The selection has then changed, but notifyListeners is never called on this path. Anyone who tracks the selection through the listener would still believe the old filter is active.

A concrete case: the user picks Favorites while two channels are marked as favorites. setSelectedFilter stores "Favorites" and notifies. Later both favorites are removed. The next getSelectedFilter call finds the selected filter empty and drops it. The saved name "Favorites" matches only the new empty FavoritesFilter, which is skipped. The method ends up with a new AllChannelsFilter. Today that returns silently. With the change it returns the same AllChannelsFilter, but first it tells each registered listener that the selection is now the all-channels filter.

For registration I want two public methods, one to add a listener and one to remove it. Adding the same listener twice should not make it fire twice. A screen that registers in a lifecycle callback that can run more than once would otherwise get duplicate notifications, so registration should be idempotent. A null listener should be ignored rather than stored, because storing it would only blow up later inside notifyListeners. Removing a listener that was never added should be harmless.

The storage type matters. Listeners commonly unregister themselves in response to a change, for example when a screen closes after a filter switch. With a plain ArrayList, removing during the for-each in notifyListeners would throw ConcurrentModificationException partway through the notification. A CopyOnWriteArrayList avoids that: each iteration works on a snapshot, writes are rare (register and unregister), and reads happen on every change. Its addIfAbsent also gives me idempotent registration directly. The field is private, so changing its type touches no caller. It needs one new import from java.util.concurrent. java.util.ArrayList stays imported because getFilters and getFilteredChannels still use it.

For the silent fallback, the question is what counts as a change. I capture the selectedFilter value at the start of getSelectedFilter. At the end, I notify only if that previous value was non-null and its name differs from the name of the filter being returned. Several cases follow from that rule.

On the first call after creation, the previous value is null, and restoring from preferences is not a change the user made or needs to hear about. No notification is sent.

When the selected filter still has channels, nothing is dropped and the same object is returned. The names are equal, so no notification is sent.

When the selected filter is an AllChannelsFilter that has itself become empty, for example because the channel list cannot be loaded, it is dropped. The restore loop may find nothing non-empty, and a fresh AllChannelsFilter replaces it. Comparing object identity would call that a change on every lookup, and a listener that calls getSelectedFilter again would recurse without end. Comparing names treats it as the same selection. That is why I compare names rather than references. getFilters builds new objects on every call, so identity means nothing across lookups anyway, and names are already the key this class uses in preferences.

I also want to avoid feedback loops. A listener will very likely call getSelectedFilter from inside onFilterChanged. On that nested call, selectedFilter is the replacement that was just chosen. If it has channels, it is returned unchanged and no new notification is sent. If it is empty too, the only way another notification fires is if the result has a different name again, and each such step moves toward the all-channels filter. Repeated notifications cannot bounce back and forth between two names.

I deliberately do not write the fallback's name back to preferences. The saved name records the user's choice. If the favorites come back, a later lookup after a restart or a new manager instance should restore Favorites rather than stay on whatever the fallback picked. setSelectedFilter stays exactly as it is. It still saves, still notifies unconditionally, and an explicit reselection of the same filter still produces a notification as before. The existing comment about empty filters being dropped and chosen again remains accurate.

notifyListeners also needs to tolerate a failing listener. Once several screens can subscribe, one throwing a runtime exception would abort the loop and starve the others. It would also propagate out of setSelectedFilter, or now out of getSelectedFilter, into code that only asked which filter is active. Wrapping each call and logging through AppLog.logException with TAG, in the same style as getFilteredChannels, keeps the lookup robust. notifyListeners stays public with the same signature.

Callers keep working as they do. LiveTvModel calls getSelectedFilter, setSelectedFilter, getGenreList and refreshGenreCounts, and the filter row reads the current filter. None of them can have registered a listener before this change, so every return value and side effect they see is the same. The only new behaviour is the notification that registered listeners receive. I also update the file's header comment and put a short comment on the listener interface describing when it fires, since both are the first things someone wiring up a screen will read.

Tests should cover the following. A listener registered twice receives one callback per setSelectedFilter. A removed listener receives none. A listener that unregisters itself inside its callback does not disturb the others. A listener that throws does not prevent a second listener from being called, and does not make setSelectedFilter or getSelectedFilter throw. For the fallback: with Favorites selected and then emptied, getSelectedFilter returns an all-channels filter and notifies exactly once. A second call makes no further notification. A first call on a fresh manager, with or without a saved name, makes none. An empty all-channels selection replaced by another all-channels filter makes none.

@@ -3,7 +3,8 @@
  * then one per genre from a fixed genre list. The chosen filter's name is saved in preferences
  * under a per-user key. getSelectedFilter restores it by matching that name against a fresh filter
  * list, skipping filters that have no channels. Genre filters call back into this manager to
- * collect their channels and update each genre's count.
+ * collect their channels and update each genre's count. Listeners can register to hear about every
+ * change of the chosen filter, including when an emptied filter is replaced by another on lookup.
  */
 package com.braranex.android.service.livestreaming.filter;
 
@@ -17,9 +18,14 @@
 import com.braranex.android.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelFilterManager {
 	
+	/**
+	 * Told whenever the chosen filter changes: when a filter is set explicitly, and when
+	 * getSelectedFilter replaces a filter that has become empty with a differently named one.
+	 */
 	public interface FilterChangeListener {
 		void onFilterChanged(final ChannelFilter selected);
 	}
@@ -29,7 +35,12 @@
                     ChannelFilterManager.class, ServiceSingleton.logoutPreloginEvents);
 
 	private static final String TAG = ChannelFilterManager.class.getSimpleName();
-	private ArrayList<FilterChangeListener> listeners = new ArrayList<FilterChangeListener>();
+	/**
+	 * Copy-on-write so that listeners may register or unregister from inside a callback without
+	 * disturbing the notification in progress.
+	 */
+	private final CopyOnWriteArrayList<FilterChangeListener> listeners =
+			new CopyOnWriteArrayList<FilterChangeListener>();
 	/**
 	 * Built once from the username when the manager is created, so each user's saved filter lives
 	 * under its own key.
@@ -60,7 +71,27 @@
 		notifyListeners(this.selectedFilter);
 	}
 	
+	/**
+	 * Registers a listener for filter changes. Registering the same listener twice has no effect,
+	 * and null is ignored.
+	 */
+	public void addFilterChangeListener(FilterChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener. Listeners that were never registered are ignored.
+	 */
+	public void removeFilterChangeListener(FilterChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
 	public ChannelFilter getSelectedFilter() {
+		
+		// Remembered so that a replacement chosen below can be reported to the listeners.
+		final ChannelFilter previousFilter = selectedFilter;
 		
 		// A filter that has become empty is dropped, so the steps below choose again.
 		if(selectedFilter != null && selectedFilter.getChannels().size() == 0) {
@@ -83,6 +114,13 @@
 		
 		if (selectedFilter == null) {
 			selectedFilter = new AllChannelsFilter();
+		}
+		
+		// Only replacing an emptied filter with a differently named one counts as a change. The first
+		// restore from preferences, and an empty All Channels replaced by a fresh one, do not. The
+		// saved name is left alone so the user's own choice comes back once it has channels again.
+		if (previousFilter != null && !previousFilter.getName().equals(selectedFilter.getName())) {
+			notifyListeners(selectedFilter);
 		}
 		
 		return selectedFilter;
@@ -126,8 +164,14 @@
     }
 
 	public void notifyListeners(final ChannelFilter selected) {
-		for (FilterChangeListener l : listeners)
-			l.onFilterChanged(selected);
+		for (FilterChangeListener l : listeners) {
+			try {
+				l.onFilterChanged(selected);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from hearing about the change.
+				AppLog.logException(TAG, "notifyListeners() - Listener failed: ", e);
+			}
+		}
 	}
 	
 }
